Following a started route currently takes several separate calls. The started flag and the start task id are written independently, so a caller can set one and forget the other. A screen that shows the route has to observe the route, its tasks and the start task id on its own, then look up the start task, and it can briefly pair a new id with the previous task.

Starting and stopping a route should each be one call. A route's progress should be observable as one fully loaded state, which also tells when the start task no longer exists. Existing calls must keep working as they do.

The repository stores the state of a started route as two independent values. `updateRouteOptimizationIsStart` writes a Boolean for a route id, and `updateRouteOptimizationIdOnStart` writes the id of the task the route is on. Each forwards to `mRouteOptimizationViewDao` and knows nothing of the other. The two values only make sense together, yet nothing here says so or keeps them together.

Take route 7 with tasks 31 and 32. To start it at task 31, a caller must call `updateRouteOptimizationIsStart(7, true)` and also `updateRouteOptimizationIdOnStart(7, 31)`. If the second call is forgotten, route 7 is marked as started with whatever task id was stored before. If only the flag is reset when the route ends, id 31 stays behind and is still there at the next start.

The reading side is split in the same way. `getRouteOptimizationViewLiveData` gives the route, and `getRouteOptimizationTaskIdOnStartLiveData` gives a bare `Int?`. The tasks and the single task behind that id come from further observables. The route screen's view model already observes the route through `getRouteOptimizationViewLiveData`, so anything that also shows the current stop has to join the rest by hand.

That join is easy to get wrong. Suppose the route moves on from task 31 to task 32. A screen with separate observers receives id 32 first, while it still holds the view of task 31, until the lookup for 32 delivers. If it redraws in between, it shows the old stop as the new one. The same happens on first load, when some parts have arrived and others have not, and an absent value cannot be told apart from one that is still loading.

I therefore want the repository to own both halves. `startRouteOptimization` and `stopRouteOptimization` cover the writes, and `getRouteOptimizationRunStateLiveData` covers the read. The result type is `RunState`, nested in the repository, with the route, its tasks, the start task id and the start task itself. The repository is the right place because it already holds the DAO that all of these calls go through.

The order of the writes matters, because they remain two DAO calls. On start I write the task id first and the flag second, so a route that has just been marked as started already has its task id stored. On stop I reverse this: the flag goes to false first, and then the id is cleared with null. If the process dies between the two writes, the route is marked as not started and an id is left over, which is the less harmful half. For route 7, `startRouteOptimization(7, 31)` stores 31 and then true, and `stopRouteOptimization(7)` stores false and then null.

A real transaction would be stronger than careful ordering. It belongs in the DAO or the database class, though, and this class only receives ready-made DAOs. If such a method is introduced there later, the two functions here can call it without any effect on their callers. Clearing with null relies on the column accepting null. That is probably so, since `updateRouteOptimizationIdOnStart` already takes an `Int?` and the matching read returns `LiveData<Int?>`, but the entity should be checked.

For the read I use `MediatorLiveData`, which comes from the same lifecycle library as the `LiveData` this class already returns. A plain one-shot read that collects all the parts would be simpler, but it would go stale as soon as the driver moves to the next task. A switch-map helper would cover the step from id to task, but not the join with the route and the task list. The way that helper is called from Kotlin also differs between library versions, so I prefer to manage the source directly.

`RunStateLiveData` follows three fixed sources and one that changes. When a different start task id arrives, it drops the source for the previous task, forgets the previous `startTask` and subscribes to the new one. Until that source delivers, `publishWhenLoaded` returns without setting a value. In the move from 31 to 32, the observer keeps the complete state for 31 and then receives the complete state for 32, and never a mixture of the two.

The loaded flags exist because null is a legitimate value here. A route that has not been started has a null start task id, and its first emission is null, which equals the initial field value. Without `isStartTaskIdLoaded`, that emission would be mistaken for a repeat and the state would never be published. With the flag, the null id counts as loaded, no task lookup is made, and the observer gets a `RunState` whose `startTaskId` and `startTask` are both null. `isRouteLoaded` does the same for a route id that matches nothing, where the DAO probably delivers null.

An observable query may also deliver the same id again after an unrelated write to its table. In that case `switchStartTask` returns early, so the subscription to the task is kept instead of being rebuilt. Changes to the route or to the task list still go through their own sources and produce a new state.

One more case deserves a name. Tasks can disappear while a route is running, because a push notification or a rejected job deletes by transport order id. The start id may then point to a task that is gone. `RunState` exposes this as `isStartTaskMissing`, which is true when there is an id but no task. Since nothing is published before the lookup has answered, a loading task is never reported as missing. I do not choose a replacement task here, because that decision belongs to the screen or to the driver.

Existing callers see no difference. The single-value updates and reads keep their signatures and still forward to the DAO, and `updateRouteOptimizationIdOnStart` remains the right call for moving a running route to its next task. The new functions follow the convention of returning null when no DAO is held. The header comment has to be corrected, though, because it claims that every method forwards straight to one DAO, and that no longer holds.

A test should use a fake or in-memory view DAO and pin down the start and stop order for route 7, including the null written on stop. For the observable, it should check that nothing arrives while any of the parts is outstanding, and that a route without a start task still produces a state. It should also check that going from 31 to 32 never yields id 32 with the view of task 31, and that deleting task 32 turns `isStartTaskMissing` to true. The observable should be created and observed on the main thread, since `MediatorLiveData` expects its sources to be managed there.

@@ -2,14 +2,17 @@
  * Groups three route-optimization DAOs from the AppDatabase instance behind one class: a view DAO
  * for listings, existence checks and start-state updates, a main DAO for inserting and deleting
  * optimizations and their tasks, and a task DAO for the pending count and route sequence. All
- * three are looked up in init, and every method forwards straight to one of them, returning null
- * when that DAO is null. LiveData methods give an observable result, while plain list or Boolean
- * methods return one value per call.
+ * three are looked up in init, and most methods forward straight to one of them, returning null
+ * when that DAO is null. startRouteOptimization, stopRouteOptimization and
+ * getRouteOptimizationRunStateLiveData instead combine several view DAO calls, so that a started
+ * route can be handled as one state. LiveData methods give an observable result, while plain list
+ * or Boolean methods return one value per call.
  */
 package com.ellelix.appservice.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ellelix.appservice.database.AppDatabase
 import com.ellelix.appservice.database.routeoptimization.dao.RouteOptimizationDao
 import com.ellelix.appservice.database.routeoptimization.dao.RouteOptimizationTaskDao
@@ -22,6 +25,24 @@
 import com.ellelix.appservice.database.routeoptimization.view.RouteOptimizationView
 
 class RouteOptimizationRepository(context: Context) {
+
+    /**
+     * A fully loaded reading of one route and its progress. startTaskId and startTask always belong
+     * together; both are null while the route has no start task.
+     */
+    data class RunState(
+        val route: RouteOptimizationView?,
+        val tasks: List<RouteOptimizationTaskView>,
+        val startTaskId: Int?,
+        val startTask: RouteOptimizationTaskView?
+    ) {
+        /**
+         * True when the route points to a start task that is no longer stored.
+         */
+        val isStartTaskMissing: Boolean
+            get() = startTaskId != null && startTask == null
+    }
+
     private var mRouteOptimizationViewDao: RouteOptimizationViewDao? = null
     private var mRouteOptimizationDao: RouteOptimizationDao? = null
     private var mRouteOptimizationTaskDao: RouteOptimizationTaskDao? = null
@@ -94,7 +115,7 @@
 
     /**
      * Reads the start task id that updateRouteOptimizationIdOnStart writes through the same view
-     * DAO.
+     * DAO. getRouteOptimizationRunStateLiveData gives the id together with the task it points to.
      */
     fun getRouteOptimizationTaskIdOnStartLiveData(routeOptimizationId: Int?): LiveData<Int?>? {
         return mRouteOptimizationViewDao?.getRouteOptimizationTaskIdOnStartLiveData(routeOptimizationId)
@@ -112,6 +133,20 @@
 
     fun getRouteOptimizationViewLiveData(routeOptimizationId: Int?): LiveData<RouteOptimizationView>? {
         return mRouteOptimizationViewDao?.getRouteOptimizationViewLiveData(routeOptimizationId)
+    }
+
+    /**
+     * Observes the route, its tasks and its start task as one value. The first value arrives once
+     * all parts are loaded, and a new start task id is only published with its own task.
+     */
+    fun getRouteOptimizationRunStateLiveData(routeOptimizationId: Int?): LiveData<RunState>? {
+        val routeLiveData =
+            getRouteOptimizationViewLiveData(routeOptimizationId) ?: return null
+        val tasksLiveData =
+            getRouteOptimizationTaskViewsLiveData(routeOptimizationId) ?: return null
+        val startTaskIdLiveData =
+            getRouteOptimizationTaskIdOnStartLiveData(routeOptimizationId) ?: return null
+        return RunStateLiveData(routeLiveData, tasksLiveData, startTaskIdLiveData)
     }
 
     /**
@@ -179,6 +214,20 @@
         )
     }
 
+    /**
+     * Starts a route at the given task. The task id is written before the flag, so a route marked
+     * as started already has its start task stored.
+     */
+    fun startRouteOptimization(routeOptimizationId: Int, startTaskId: Int): Unit? {
+        val viewDao = mRouteOptimizationViewDao ?: return null
+        viewDao.updateRouteOptimizationIdOnStart(routeOptimizationId, startTaskId)
+        return viewDao.updateRouteOptimizationIsStart(routeOptimizationId, true)
+    }
+
+    /**
+     * Writes only the started flag; startRouteOptimization and stopRouteOptimization keep it in
+     * step with the start task id.
+     */
     fun updateRouteOptimizationIsStart(
         routeOptimizationId: Int?,
         isStart: Boolean
@@ -190,6 +239,19 @@
     }
 
 
+    /**
+     * Stops a route and forgets its start task. The flag is reset first, so the route is never
+     * marked as started without a start task.
+     */
+    fun stopRouteOptimization(routeOptimizationId: Int): Unit? {
+        val viewDao = mRouteOptimizationViewDao ?: return null
+        viewDao.updateRouteOptimizationIsStart(routeOptimizationId, false)
+        return viewDao.updateRouteOptimizationIdOnStart(routeOptimizationId, null)
+    }
+
+    /**
+     * Writes only the start task id, for example to move a started route on to its next task.
+     */
     fun updateRouteOptimizationIdOnStart(
         routeOptimizationId: Int?,
         routeOptimizationTaskId: Int?
@@ -221,4 +283,63 @@
         )
     }
 
+    /**
+     * Joins the sources of a route into RunState values. The start task source is replaced whenever
+     * the start task id changes, and nothing is published while a part is still loading.
+     */
+    private inner class RunStateLiveData(
+        routeLiveData: LiveData<RouteOptimizationView>,
+        tasksLiveData: LiveData<List<RouteOptimizationTaskView>>,
+        startTaskIdLiveData: LiveData<Int?>
+    ) : MediatorLiveData<RunState>() {
+        private var route: RouteOptimizationView? = null
+        private var isRouteLoaded: Boolean = false
+        private var tasks: List<RouteOptimizationTaskView>? = null
+        private var startTaskId: Int? = null
+        private var isStartTaskIdLoaded: Boolean = false
+        private var startTaskLiveData: LiveData<RouteOptimizationTaskView>? = null
+        private var startTask: RouteOptimizationTaskView? = null
+        private var isStartTaskLoaded: Boolean = false
+
+        init {
+            addSource(routeLiveData) { routeView ->
+                route = routeView
+                isRouteLoaded = true
+                publishWhenLoaded()
+            }
+            addSource(tasksLiveData) { taskViews ->
+                tasks = taskViews
+                publishWhenLoaded()
+            }
+            addSource(startTaskIdLiveData) { taskId -> switchStartTask(taskId) }
+        }
+
+        private fun switchStartTask(taskId: Int?) {
+            if (isStartTaskIdLoaded && taskId == startTaskId) return
+            startTaskLiveData?.let { removeSource(it) }
+            startTaskId = taskId
+            isStartTaskIdLoaded = true
+            startTask = null
+
+            val taskLiveData = taskId?.let { getRouteOptimizationTaskViewLiveData(it) }
+            startTaskLiveData = taskLiveData
+            isStartTaskLoaded = taskLiveData == null
+            if (taskLiveData == null) {
+                publishWhenLoaded()
+                return
+            }
+            addSource(taskLiveData) { taskView ->
+                startTask = taskView
+                isStartTaskLoaded = true
+                publishWhenLoaded()
+            }
+        }
+
+        private fun publishWhenLoaded() {
+            val loadedTasks = tasks
+            if (!isRouteLoaded || loadedTasks == null || !isStartTaskLoaded) return
+            value = RunState(route, loadedTasks, startTaskId, startTask)
+        }
+    }
+
 }
